Refresh requests that arrive while a page is hidden are kept as a chain running through the request beans themselves. When two hidden pages receive the same bean, one page can gain or lose the other's requests, and a request queued during a flush can vanish or be delivered to a page that is hidden again. Each page should hold its own waiting requests, receive each once in arrival order and only while showing, and keep the rest for later, including across recreation. State saved in today's form must still restore. Links that callers set on a bean should be ignored and left alone.

The queue of waiting refreshes has no storage of its own. The fragment holds one field, mLoopRetryBean, and every later request hangs off it through getOther() and setOther(). The beans are therefore both the payload and the list nodes. That works only as long as a bean belongs to exactly one queue at a time, and nothing in loopRetry ensures that. It takes whatever bean the caller passes, and if the page is not showing, it links it.

A bean probably does reach more than one page, since a request to refresh sounds like something sent to several tabs at once; ExplorerHotFragment, for one, overrides loopRetry and passes its bean on to super. Suppose hidden page P receives x and then y, so x links to y. Hidden page Q receives y as its first bean and then z. Q appends z by calling setOther on y, and now P's chain reads x, y, z. When P shows, it refreshes for z, which nobody sent to it. With a list per fragment, P holds x and y, Q holds y and z, and neither can affect the other.

The opposite damage is just as easy. Let P hold x, y, z, and let Q already hold w when y arrives there. saveRetryRefreshBean sees that y has a link, cuts it with setOther(null), and hangs y behind w. P's chain now ends at y, so z is silently gone from P. Cutting the link is right for Q's chain and wrong for P's, and no ordering of those calls satisfies both while the link is stored in the shared object.

The flush has its own weaknesses. doRetryRefreshData clears mLoopRetryBean only after all the callbacks have returned. Take a lone bean a whose onRefreshData hides the page, after which b arrives through loopRetry. b is linked behind a, but the lone-head branch has already chosen to call the hook once, and then the field is set to null. b is lost. With two beans queued to begin with, the walking branch has the opposite fault: it follows the freshly added link and delivers b to a page that is hidden.

There is also re-entry. If onRefreshData does something that leads back into pvLog while the page is still showing, mLoopRetryBean is still non-null, so the flush starts again from the head and delivers the same beans a second time. If the hook does this every time, it never stops. Removing a bean from the queue before handing it over fixes the repetition, and a flag that marks a flush in progress keeps a nested pass from delivering the second bean in the middle of the first one's callback.

I considered keeping the chain and copying each bean on arrival. I would need a way to construct or clone a LoopRetryBean, and the only things used here are its getters and setOther. A copy would also break the present rule that the same instance is not queued twice, because identity would no longer identify it. A small private class around an ArrayList is simpler, leaves the beans untouched, and puts ordering, duplicate checks and saved state in one place.

Duplicate detection has to stay by identity. The current code compares with == throughout, so an equal but distinct bean is still queued. List.contains would use equals, and if the bean defines equality on its values, two separate requests could collapse into one. I therefore loop and compare references. The queue should be short, so a linear scan and removal from the front cost nothing that matters.

The flush asks isShowing() before each bean rather than once at the start. pvLog has already checked it, but a callback can change the answer. In the example with a and b, a is taken and delivered, the page hides, b joins the list, and the loop stops with b still waiting; the next showing pass delivers it. A request that arrives while the page is showing still goes straight to onRefreshData, even during a flush. That is the existing contract of loopRetry and I see no reason to alter it.

Resetting the in-progress flag belongs in a finally block. If a subclass hook throws and something above catches it, a flag left set would stop all later flushes for that instance. The bean whose hook threw has already left the queue and is not retried, which I prefer to redelivering a request that fails every time the page shows. The beans behind it stay where they are.

Saved state needs the most care. Today the head is written under FLAG_LOOP_RETRY_CLICK and the rest travels with it through its links. Continuing to write that form would mean relinking beans, which is the very thing I am removing. So the list goes under a key of its own, and restore falls back to the old key when the new one holds no list. The fallback walks the old chain and stops as soon as it meets an instance it already has, so a circular chain cannot hang it.

The list put into the Bundle has to be a copy. A Bundle can be passed to the recreated fragment without ever being written to a parcel, in which case it still holds the very same objects. If it held the live list, the old instance could go on changing what the new one is about to read. When the Bundle is parcelled, the value comes back as a list anyway, so checking for List covers both routes, and each element is checked before it is cast.

Restoring currently assigns the saved bean over the field, so a request accepted before onCreate is overwritten whenever the Bundle holds a queue. I put the saved requests first, since they are older, and then offer the ones that were already waiting. The identity check keeps an instance present in both from being queued twice. With no saved queue, the early requests simply keep their places.

One behaviour changes for callers who build links themselves. At present, if the first queued bean arrives with a link already set, its whole chain is queued with it, whereas a later bean has its link cut, and a showing page receives only the bean itself. Ignoring the link everywhere makes the three cases agree. Whether any onRefreshData override reads getOther() on the bean it receives still has to be checked; if one does, it stops seeing the neighbours this class used to attach. The signatures of loopRetry and onRefreshData stay as they are.

Tests should pin down the shared-bean cases first: P with x, y and Q with y, z must each deliver exactly those, and adding y to Q must not shorten P's queue. Next, a hook that hides the page after the first of two beans should leave the second for the next show, and a hook that re-enters pvLog should see each bean once. For saved state, a round trip through a parcel should keep the order, and a Bundle holding only the old linked form should restore the same sequence.

@@ -5,7 +5,8 @@
  * isShowing() to choose between starting page tracking (reporting the view and flushing queued
  * refreshes) and ending it. Entry-source and path data live in a PageLogDelegate that every
  * PageLogTracker method forwards to. onCreate restores saved state into that delegate before
- * init(getArguments()) runs on it.
+ * init(getArguments()) runs on it. The refresh queue keeps its order in a list owned by the
+ * fragment, so a bean sent to several pages can wait in each of their queues independently.
  */
 package com.talriza.chat.base.fragment;
 
@@ -38,7 +39,9 @@
 import com.talriza.chat.base.viewmodel.LoopRetryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements PageLogTracker, StatPage {
     private static final String TAG = "BaseFragment";
@@ -64,7 +67,15 @@
     protected PageTracker mLogPageEvent = null;
 
     private static final String FLAG_HAS_SAVED = "flag_has_save";
+    /**
+     * Older form of the saved refresh queue: the first bean, with the rest linked through
+     * getOther(). It is still read but no longer written.
+     */
     private static final String FLAG_LOOP_RETRY_CLICK = "key_loop_retry_bean";
+    /**
+     * Saved refresh queue as a list of beans, oldest first.
+     */
+    private static final String FLAG_LOOP_RETRY_QUEUE = "key_loop_retry_queue";
 
     /**
      * Target of every PageLogTracker method below; all of them forward to it.
@@ -76,12 +87,9 @@
         super.onCreate(savedInstanceState);
         isRestore = savedInstanceState != null && savedInstanceState.getBoolean(FLAG_HAS_SAVED, false);
         if (savedInstanceState != null) {
-            // Brings back the refresh queue saved while the page was not showing. A value of any
-            // other type is ignored.
-            Serializable serializable = savedInstanceState.getSerializable(FLAG_LOOP_RETRY_CLICK);
-            if (serializable instanceof LoopRetryBean) {
-                mLoopRetryBean = ((LoopRetryBean) serializable);
-            }
+            // Brings back the refresh queue saved while the page was not showing. Requests that
+            // reached this instance before onCreate stay queued behind the saved ones.
+            mRefreshQueue.restoreFrom(savedInstanceState);
             iComeFromBase.restoreState(savedInstanceState);
         }
         // Runs on every create, restored or not, with the arguments Bundle, which may be null.
@@ -92,9 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FLAG_HAS_SAVED, true);
-        if (mLoopRetryBean != null) {
-            outState.putSerializable(FLAG_LOOP_RETRY_CLICK, mLoopRetryBean);
-        }
+        mRefreshQueue.saveTo(outState);
         iComeFromBase.saveState(outState);
     }
 
@@ -313,9 +319,9 @@
             if (needPvLog()) {
                 LogManager.INSTANCE.log(getPageId(), getClsName(), param);
             }
-            // Refreshes queued while the page was not showing are delivered on the first showing
-            // pass.
-            if (mLoopRetryBean != null) {
+            // Refreshes queued while the page was not showing are delivered on the next showing
+            // pass. Any that are left because the page hides again wait for the pass after that.
+            if (!mRefreshQueue.isEmpty()) {
                 doRetryRefreshData();
             }
         } else {
@@ -463,14 +469,27 @@
         return null;
     }
 
-    private LoopRetryBean mLoopRetryBean;
+    /**
+     * Refreshes that arrived while the page was not showing.
+     */
+    private final RefreshQueue mRefreshQueue = new RefreshQueue();
+    /**
+     * True while doRetryRefreshData is delivering, so a nested pvLog does not start a second
+     * flush.
+     */
+    private boolean mIsFlushingRefresh = false;
+
     /**
      * No-op hook. Called for each refresh, either at once or when a queued refresh is flushed.
+     * A queued bean has already left the queue when this runs, so it is delivered only once.
      */
     public void onRefreshData(LoopRetryBean bean){};
 
     /**
-     * 循环刷新的时，当前fragment没显示出来，保存最新的并，刷新最新的
+     * 循环刷新时，如果当前fragment没显示出来，先按到达顺序保存，等显示后再依次刷新
+     *
+     * @param bean only this bean is refreshed or queued; its getOther() link is neither followed
+     *             nor changed
      */
     public void loopRetry(LoopRetryBean bean) {
         if (bean == null) {
@@ -489,65 +508,34 @@
     }
 
     /**
-     * Queues a refresh for later without duplicates. The first bean becomes the head; later beans
-     * are appended at the tail of the getOther() chain. A bean that is already queued is ignored,
-     * and an appended bean has its own link cut so the chain always ends at it.
+     * Queues a refresh for later, behind those already waiting. A bean that is already queued
+     * keeps its place and is not added again.
      */
     private void saveRetryRefreshBean(LoopRetryBean bean) {
-        // The comparison is by identity, so an equal but distinct bean is still queued.
-        if (mLoopRetryBean == bean) {
+        mRefreshQueue.offer(bean);
+    }
+
+    /**
+     * Delivers the queued refreshes in arrival order for as long as the page is showing. What is
+     * left when the page hides stays queued for the next showing pass.
+     */
+    private void doRetryRefreshData() {
+        // onRefreshData may change the visibility and so lead back here through pvLog. The outer
+        // loop goes on with the rest once the current refresh returns.
+        if (mIsFlushingRefresh) {
             return;
         }
-        if (mLoopRetryBean != null) {
-            LoopRetryBean other = mLoopRetryBean.getOther();
-            if (other != null) {
-                // Walks to the last link; a bean already in the chain is left where it is.
-                while (true) {
-                    if (other == null || other == bean) {
-                        break;
-                    }
-                    if (other.getOther() == null) {
-                        if (bean == other) {
-                            break;
-                        }
-                        if (bean.getOther() != null) {
-                            bean.setOther(null);
-                        }
-                        other.setOther(bean);
-                        break;
-                    }
-                    other = other.getOther();
-                }
-            } else {
-                // Cuts the new bean's own link so the chain ends at it.
-                if (bean.getOther() != null) {
-                    bean.setOther(null);
-                }
-                mLoopRetryBean.setOther(bean);
-            }
-        } else {
-            mLoopRetryBean = bean;
-        }
-    }
-
-    private void doRetryRefreshData() {
-        // A lone head is refreshed directly.
-        if (mLoopRetryBean.getOther() == null) {
-            onRefreshData(mLoopRetryBean);
-        } else {
-            // Walks from the head to the tail through getOther(), refreshing each bean in queue
-            // order.
-            LoopRetryBean other = mLoopRetryBean;
-            do {
-                if (other == null) {
-                    break;
-                }
-                onRefreshData(other);
-                other = other.getOther();
-            } while (true);
-        }
-        // Drops the queue, so the next flush starts empty.
-        mLoopRetryBean = null;
+        mIsFlushingRefresh = true;
+        try {
+            // isShowing() is asked again before every bean, because the previous refresh may have
+            // hidden the page.
+            while (!mRefreshQueue.isEmpty() && isShowing()) {
+                onRefreshData(mRefreshQueue.poll());
+            }
+        } finally {
+            // Reset even if a refresh throws; otherwise this instance would never flush again.
+            mIsFlushingRefresh = false;
+        }
     }
 
     @Override
@@ -587,4 +575,91 @@
         // Read through isPrepared(); the view exists from this point.
         isPrepared = true;
     }
+
+    /**
+     * Refresh requests waiting for the page to show, oldest first. The order lives in this list
+     * and not in the getOther() links of the beans, because the same bean may wait in the queues
+     * of several fragments at once.
+     */
+    private static final class RefreshQueue {
+        private final List<LoopRetryBean> mPending = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mPending.isEmpty();
+        }
+
+        /**
+         * Appends the bean unless this very instance is already waiting.
+         *
+         * @return true if the bean was added
+         */
+        boolean offer(LoopRetryBean bean) {
+            // The comparison is by identity, so an equal but distinct bean is still queued.
+            for (LoopRetryBean pending : mPending) {
+                if (pending == bean) {
+                    return false;
+                }
+            }
+            mPending.add(bean);
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest bean. The queue must not be empty.
+         */
+        LoopRetryBean poll() {
+            return mPending.remove(0);
+        }
+
+        /**
+         * Writes nothing when no refresh is waiting.
+         */
+        void saveTo(Bundle outState) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            // The Bundle may reach the next instance without being parcelled, so it gets a copy
+            // that later changes to this queue cannot touch.
+            ArrayList<LoopRetryBean> snapshot = new ArrayList<>(mPending);
+            outState.putSerializable(FLAG_LOOP_RETRY_QUEUE, snapshot);
+        }
+
+        /**
+         * Puts the saved refreshes in front of those that are already waiting. Values of an
+         * unexpected type are ignored.
+         */
+        void restoreFrom(Bundle savedState) {
+            List<LoopRetryBean> arrivedEarly = new ArrayList<>(mPending);
+            mPending.clear();
+
+            Serializable saved = savedState.getSerializable(FLAG_LOOP_RETRY_QUEUE);
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof LoopRetryBean) {
+                        offer((LoopRetryBean) item);
+                    }
+                }
+            } else {
+                offerChain(savedState.getSerializable(FLAG_LOOP_RETRY_CLICK));
+            }
+
+            for (LoopRetryBean bean : arrivedEarly) {
+                offer(bean);
+            }
+        }
+
+        /**
+         * Reads the older saved form, in which the beans are linked through getOther().
+         */
+        private void offerChain(Serializable head) {
+            if (!(head instanceof LoopRetryBean)) {
+                return;
+            }
+            LoopRetryBean link = (LoopRetryBean) head;
+            // offer() refuses a bean it already holds, which also ends a circular chain.
+            while (link != null && offer(link)) {
+                link = link.getOther();
+            }
+        }
+    }
 }
